On the after-sale menu, the two location rows ("维修轨迹" and "常用起点") remember which screen to open only in memory while the location permission dialog is shown. If the screen is recreated during that dialog, for example by rotating the device, the choice is lost. Granting permission then always opens the distance screen, even after a tap on "常用起点". Any unexpected stored value also silently opens the start-point screen.

The screen the user tapped should open once permission is granted, even across recreation. Missing or unknown values should open nothing rather than a guessed screen.

Today the activity keeps the pending location target in the plain int field clickId, initialised to 0. Tapping row id 10 sets it to 0 and tapping row id 11 sets it to 1. Both then call MineAfterSaleActivityPermissionsDispatcher.getLocationWithPermissionCheck. When access is granted, whether at once or later from onRequestPermissionsResult, the dispatcher calls getLocation. That method opens DistanceActivity when clickId is 0 and StartPointActivity for every other value.

The field comment already says why it is a field: getLocation may run later, from the permission result callback. That reasoning only holds while the same instance is alive. Android tears the activity down and rebuilds it on a configuration change, and that can happen while the system permission dialog is on screen. The permission result is then delivered to the new instance. In that instance clickId has its initial value 0, because nothing saves it or puts it back.

Take the tap on "常用起点" (id 11), followed by a rotation before the user answers. Under the present lines the old instance had clickId 1 and the new one has clickId 0. When the user grants access, getLocation sees 0 and opens DistanceActivity, which is the wrong screen. With the new lines, the old instance writes 1 into its saved state. initViews reads it back before anything else, and getLocation opens StartPointActivity as the user asked.

The second weakness is the else branch in getLocation. It treats any value other than 0 as "start point". Once the value can come from a Bundle, it is no longer guaranteed to be 0 or 1. Guessing a screen from a value that means nothing is worse than doing nothing. So I want getLocation to recognise exactly the two known targets and ignore anything else. The restored value also goes through a small check that maps unknown numbers to a "none" value.

To make this readable I am giving the three states names: CLICK_NONE as -1, CLICK_DISTANCE as 0 and CLICK_START_POINT as 1, plus a Bundle key constant. The distance and start-point values keep today's numbers, so the meaning of 0 and 1 does not shift. The switch cases for ids 10 and 11 use the names instead of bare literals. These are private static finals, so nothing outside the activity sees them. The dispatcher only calls getLocation, which keeps its name and package-private visibility.

The field now starts at CLICK_NONE instead of 0. On a fresh instance nothing is pending, and "nothing pending" should not quietly mean "distance". This only matters if getLocation is reached without a tap setting the field first. Through the tap path the field is always set before the permission check, so normal taps behave exactly as today.

getLocation also consumes the target. It copies clickId into a local, resets the field to CLICK_NONE, and then opens the matching screen. Suppose the activity is recreated again after DistanceActivity has been started, for instance on return. The saved state then carries "none" instead of a stale target. A late or duplicate permission result opens nothing rather than repeating a navigation. A fresh tap always sets the field again before the permission check, so resetting costs nothing in the normal flow.

For saving I override onSaveInstanceState and put clickId under the key after calling super. I declare it public rather than protected. If BaseAppCompatActivity has widened the method to public, a protected override would not compile. A public override is legal whichever visibility the base class uses. The onStart and onDestroy overrides in this class are already public, so it fits the file.

For restoring I read the value at the top of initViews, before setContentView, guarded by a null check on savedInstanceState. initViews receives the Bundle; the base class probably forwards it straight from onCreate, which is the usual pattern and should be checked. Reading before setContentView and EventBus.register keeps the state in place before any other setup runs, although nothing in between depends on it. On a fresh start savedInstanceState is null and clickId stays CLICK_NONE.

I considered driving the choice from the row id instead, by storing 10 or 11 and mapping it in getLocation. That would work, but the field's documented meaning is 0 for distance and 1 for start point, and the field comment describes it that way. Keeping that contract and adding persistence is the smaller and clearer step. I also considered a retained fragment or ViewModel, but that is far heavier than one int in a Bundle.

Another edge is a bad value in the Bundle. If the Bundle holds 7, or the key is absent, the restore step yields CLICK_NONE, and a later grant opens no screen. Under the present lines a value like 7 would open StartPointActivity. The same check runs inside getLocation through the if / else-if, so even a value set by some other path cannot pick a screen by accident.

The permission-denied case is unchanged. The dispatcher simply does not call getLocation, and the next tap overwrites clickId anyway. Rows 0 to 8 never touch clickId, so they are unaffected. Row 9 still has no case and still does nothing.

Comments that the change would make false need updating. The field comment now names the three states and mentions the saved state. The getLocation comment currently says any value other than 0 opens StartPointActivity. It has to say that only the two known targets open a screen, that anything else is ignored, and that the target is cleared once used. The comment above cases 10 and 11 gains a sentence about the value surviving recreation.

A test should pin down four things. First, tapping id 11, recreating the activity (for example with ActivityScenario.recreate), and then granting permission starts StartPointActivity. Second, the same flow with id 10 starts DistanceActivity. Third, a saved state holding an unknown number leads to no navigation after a grant. Fourth, after getLocation has run once, the instance state holds CLICK_NONE.

@@ -68,14 +68,38 @@
      */
     private MineAdapter adapter;
     /**
-     * Holds the pending location target between the row tap and getLocation: 0 opens
-     * DistanceActivity, 1 opens StartPointActivity. It is a field because getLocation may run
-     * later, from the permission result callback.
-     */
-    private int clickId = 0;
+     * Bundle key for clickId, so a pending location target survives the activity being recreated
+     * while the permission dialog is open.
+     */
+    private static final String KEY_CLICK_ID = "mine_after_sale_click_id";
+    /**
+     * No location row is waiting to be opened.
+     */
+    private static final int CLICK_NONE = -1;
+    /**
+     * Target of row id 10, opens DistanceActivity.
+     */
+    private static final int CLICK_DISTANCE = 0;
+    /**
+     * Target of row id 11, opens StartPointActivity.
+     */
+    private static final int CLICK_START_POINT = 1;
+    /**
+     * Holds the pending location target between the row tap and getLocation: CLICK_DISTANCE opens
+     * DistanceActivity, CLICK_START_POINT opens StartPointActivity and CLICK_NONE opens nothing.
+     * It is a field because getLocation may run later, from the permission result callback, and it
+     * is saved in onSaveInstanceState because that callback may reach a recreated instance.
+     */
+    private int clickId = CLICK_NONE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated instance may receive the permission result for a tap made on the old one,
+        // so the pending target is restored before anything else. Unknown values fall back to
+        // CLICK_NONE.
+        if (savedInstanceState != null) {
+            clickId = sanitizeClickId(savedInstanceState.getInt(KEY_CLICK_ID, CLICK_NONE));
+        }
         setContentView(R.layout.activity_after_sale);
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
         // Views must be bound before registering. A sticky event already posted is delivered
@@ -194,13 +218,13 @@
                         break;
                     // Ids 10 and 11 set clickId before the permission check. The target is then
                     // known whether getLocation runs at once or after the user answers the
-                    // permission dialog.
+                    // permission dialog, even if the screen is recreated in between.
                     case 10:
-                        clickId = 0;
+                        clickId = CLICK_DISTANCE;
                         MineAfterSaleActivityPermissionsDispatcher.getLocationWithPermissionCheck(MineAfterSaleActivity.this);
                         break;
                     case 11:
-                        clickId = 1;
+                        clickId = CLICK_START_POINT;
                         MineAfterSaleActivityPermissionsDispatcher.getLocationWithPermissionCheck(MineAfterSaleActivity.this);
                         break;
                     default:
@@ -251,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending location target so a permission result delivered after recreation
+        // still opens the screen the user tapped.
+        outState.putInt(KEY_CLICK_ID, clickId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands every permission result to the dispatcher, which acts only on its own request
         // code.
@@ -259,19 +291,33 @@
 
     /**
      * Package-private so the dispatcher in the same package can call it after permission is
-     * granted. It reads clickId: 0 opens DistanceActivity, and any other value opens
-     * StartPointActivity.
+     * granted. It reads clickId: CLICK_DISTANCE opens DistanceActivity, CLICK_START_POINT opens
+     * StartPointActivity, and any other value opens nothing. The target is cleared once used, so a
+     * late or repeated permission result does not open a screen a second time.
      */
     void getLocation() {
+        int target = clickId;
+        clickId = CLICK_NONE;
         Intent intent;
-        if (clickId == 0) {
+        if (target == CLICK_DISTANCE) {
             intent = new Intent();
             intent.setClass(MineAfterSaleActivity.this, DistanceActivity.class);
             startActivityWithAnim(intent);
-        } else {
+        } else if (target == CLICK_START_POINT) {
             intent = new Intent();
             intent.setClass(MineAfterSaleActivity.this, StartPointActivity.class);
             startActivityWithAnim(intent);
         }
     }
+
+    /**
+     * Maps a stored value back to a known target. Anything that is not CLICK_DISTANCE or
+     * CLICK_START_POINT becomes CLICK_NONE, so a bad saved value never picks a screen.
+     */
+    private static int sanitizeClickId(int value) {
+        if (value == CLICK_DISTANCE || value == CLICK_START_POINT) {
+            return value;
+        }
+        return CLICK_NONE;
+    }
 }
